The album card has a play-count area, but it is hidden at construction and callers have no way to show it. Let callers supply a play count together with the album info, and also update it alone without reloading the cover. Existing calls must keep showing no count.

The card already has a play-count container, which the init block hides, and a setPlayCount method that manages it. That method is private, however, and setAlbumInfo accepts only an AlbumTagInfo, with no argument for a count. A screen that knows how often an album has been played therefore cannot pass that number to the card. What is missing is a public way in, not the display logic.

I give setAlbumInfo an optional playTimes parameter with a default of -1L, and I make setPlayCount public. A new field on AlbumTagInfo would also work, but it would change a data type that other code probably constructs, while a trailing default parameter leaves every current Kotlin call valid. I add @JvmOverloads so that Java code can still call the one-argument form. Making setPlayCount public covers the other case, where only the number changes and loading the cover again would be wasted work. It gets @MainThread because it changes views.

setAlbumInfo calls setPlayCount every time, even when the caller leaves the count out. AlbumListAdapter gets this view from a holder, so one instance probably shows several albums in turn. If the omitted count were simply ignored, a number from the previous album could stay on screen. The consequence is that a caller who sets a count alone and then calls setAlbumInfo without one sees the count disappear, so the KDoc describes that default. The class comment also has to mention the play count.

Today setAlbumInfo(info) never touches the count; afterwards it passes -1L, the check playTimes < 0L is true, and the container is set to GONE, which is the state init already gave it. A call such as setAlbumInfo(info, 12000L) does not compile today; afterwards 12000 fails that check, so the container is not hidden. Zero is not negative either, so it counts as a real value. A test should pin down the -1L default, a count of 0, and a view that receives 12000L first and then an album without a count. The formatting of non-negative counts also deserves a check, since callers can now reach it.

@@ -2,7 +2,8 @@
  * A card view that shows an album cover with an optional label icon, an optional limit title and
  * an optional gold frame, all inside an inflated ItemCardBinding. The init block hides the title,
  * thumbnail, icon and play-count container and rounds the cover. setAlbumInfo then loads the cover
- * image and applies the label, limit text and border from an AlbumTagInfo. isHideLimit is the only
+ * image, applies the label, limit text and border from an AlbumTagInfo, and shows the play count
+ * if the caller passes one; setPlayCount updates that count alone. isHideLimit is the only
  * state shared between calls: setHideLimit stores it and setLimit obeys it, so a hidden limit
  * stays hidden across later setAlbumInfo calls. Every method changes views and so must run on the
  * main thread.
@@ -59,8 +60,14 @@
      */
     private var isHideLimit: Boolean = false
 
+    /**
+     * Shows [playTimes] as the play count. The default of -1 hides the count, so a reused view
+     * never keeps the number of the album it showed before.
+     */
+    @JvmOverloads
     @MainThread
-    fun setAlbumInfo(albumTagInfo: AlbumTagInfo) {
+    fun setAlbumInfo(albumTagInfo: AlbumTagInfo, playTimes: Long = -1L) {
+        setPlayCount(playTimes)
         // A non-null cover is first rewritten by ImageUrlHelper.toScaledWebpUrl, and a null cover
         // is passed on as null. RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha
         // channel.
@@ -102,8 +109,12 @@
 
     /**
      * 播放数
-     */
-    private fun setPlayCount(playTimes: Long) {
+     *
+     * Can be called on its own to update the count without reloading the cover. The next
+     * setAlbumInfo call replaces the count, or hides it if that call passes none.
+     */
+    @MainThread
+    fun setPlayCount(playTimes: Long) {
         // A negative count hides the whole play-count container.
         if (playTimes < 0L) {
             binding.container.visibility = GONE
